When the address activity has no address to work on, it fails with only the generic internal error 3009. This happens when the order action or its item is missing, when the installation address id is empty, or when validation or completion runs with no stored address. Sometimes it also corrupts its own state: a failed rebuild during validation wipes the stored address and clears the pending-edit flag. These cases should fail cleanly with the existing "address not found" message, or with the existing "could not create" message. No stale address should be left behind, and pending edits must not be lost.

The activity is built around one Address. getAddressDetails loads it during initialisation. validateAddress either rebuilds it from the edited fields or revalidates the stored one. checkEntityData reads its invalid indicator before allowing completion. Every one of these paths assumes the address, and whatever leads to it, is present. When something is absent, the code usually dereferences null and ends in the catch-all that pushes 3009. Nothing tells the user that the real problem is a missing address.

In getAddressDetails the chain is getorderActionRef().getAPITEM_RELVal() and then apItem.getInstallationAddressIdVal(). The method's own javadoc admits that a null order action or ApItem throws and ends in the 3009 catch. The id itself is passed straight to Address.getAddressById, even when it is null or blank. Only a null result from that lookup gets the intended message 387 with the parameter "invalidAddress". So the user sees a proper message only when an id exists but matches nothing.

There is also a state problem in that method. setinvalidAddress is called only after the chain succeeds. If the method runs a second time (init and initNegotiableActivity both reach it through doInitActivity) and the order action or item has gone missing, the exception fires before the store. Whatever Address was loaded earlier stays in place. checkEntityData would later judge completion against that stale address.

validateAddress has two holes. In the unchanged branch it takes getInvalidAddressVal() and calls address.validateAddress on it with no check. The javadoc on getInvalidAddressVal even describes this: a null ends in the 3009 catch there. In the changed branch, copyToAddress can report success and still leave addressH.value null. The code then calls setInvalidAddressVal(null) and setIsAddressChanged(false) before the null dereference throws. The user's edits are still in the activity fields, but the flag that says they need validating is now false, and the stored address is gone.

checkEntityData uses the raw getinvalidAddress() and calls getInvalidAddressIndVal() on it directly. The comment there again says a null address throws into 3009.

I want a single, explicit outcome for "there is no address": message 387 with "invalidAddress", returning errorCN. getAddressDetails already uses exactly this for the lookup miss, so reusing it keeps the user-facing text consistent. I will put the push in one small protected helper, reportMissingAddress, which returns errorCN so every call site can simply return its result. The helper copies the existing push call exactly and has its own 3009 catch, matching the rest of the class. Repeating four lines of message-stack code in six places would be worse. The existing inline push in getAddressDetails moves to the helper as well, so its behaviour there is unchanged.

The failed rebuild in validateAddress is a different situation. The address was not missing; the activity failed to create one. createInvalidAddressObj already has a message for that case, 602 with the class name "mellano.oms.osmediation.Address" as its parameter. I will use that message rather than 387. More important is where the check sits. It goes before setInvalidAddressVal and setIsAddressChanged(false), so a failed rebuild leaves the stored address untouched and the change flag still true. The next validation attempt, or checkEntityData, will then try again instead of silently accepting stale data.

For getAddressDetails I considered whether a blank id deserves its own handling or should just flow into getAddressById. Sending a null or whitespace id to a lookup is at best a wasted query. At worst the lookup throws, which brings back the 3009 this change is meant to remove. So I test invalidAddressId for null or a trimmed length of zero before the lookup. I also clear the stored address with setinvalidAddress(null) at the top of the try. Every early return then leaves the activity without an address rather than with an old one. That matches what a lookup miss already leaves behind. No early return touches the change flag or the invalid indicator, because there is nothing to mark.

Two examples show the difference. Take an order action whose ApItem is null. Today getAPITEM_RELVal() returns null and getInstallationAddressIdVal() throws. The user gets 3009, and any previously loaded address survives. With the new lines the stored address is cleared, 387 with "invalidAddress" is pushed, and errorCN comes back. doInitActivity then returns errorCN with ioIsToPromptForm false and status Failure, just as its pessimistic defaults already arrange.

Second, take validateAddress with the change flag false and no stored address. Today setMessageNumberVal(-2147483647) runs and getInvalidAddressVal() returns null. The dereference then throws and 3009 is pushed. With the new lines the messageNumber reset still happens first, but then 387 is pushed and errorCN is returned. checkEntityData calls validateAddress only when the flag is set, so this branch is reached mainly by direct callers.

In checkEntityData I read the raw getter into a local Address once. If it is null, I return through the helper before the indicator test. oStatus.value has already been set to Failure at the top, so the status stays Failure. This also covers the override path. Previously, isApplyPressed() with messageNumber 2 could never rescue a null address, because the throw came first. Now it still cannot, and the user gets 387 instead of 3009. A missing address can never be reported as valid, so refusing completion is correct.

One subtlety is that getInvalidAddressVal also returns null when its own getField read fails. In that case 3009 is already on the stack and the new check adds 387 after it. I accept that. The second message is true, since there is no usable address, and I cannot tell the two nulls apart without changing the accessor's contract.

Several comments become false and must be mended. These are the javadoc of getInvalidAddressVal, the comment in doInitActivity about what getAddressDetails reports, the javadoc of getAddressDetails, and the raw-getter comment in checkEntityData. The subclass ResolveInvalidDocAddress overrides getAddressDetails with its own loading logic, so its behaviour is unaffected. It inherits the new checks in validateAddress and checkEntityData, which is probably what it wants. That it has no conflicting member named reportMissingAddress still has to be checked. ResolveInvalidInstAddress calls getInvalidAddressVal().getAddressIdVal() itself, and that call is untouched.

A test should pin down these cases, each with message 387 and errorCN:
- a null order action in getAddressDetails, with any previously stored address cleared;
- a null ApItem, with the same outcome;
- a blank id such as "  ", where additionally getAddressById must not be called;
- validateAddress with no stored address and no edits;
- checkEntityData with a null address, with status Failure even when messageNumber is 2 and apply is pressed.

A further test covers validateAddress with the flag set and a copyToAddress that succeeds but yields null. It should push 602, keep getIsAddressChanged() true, and leave the stored address unchanged.

@@ -255,7 +255,7 @@
 
     /**
      * Returns the stored Address, or null if it was never set or the read failed. validateAddress
-     * dereferences this result without a null check, so a null ends in the 3009 catch there.
+     * treats a null result as a missing address: it pushes message 387 and returns errorCN.
      */
     public mellano.oms.osmediation.Address getInvalidAddressVal(){
         try{
@@ -601,7 +601,7 @@
             // whatever it leaves in the holder is stored back as orderActionRef.
             mellano.oms.oem.OmOrderActionHolder getorderActionRef__H = new mellano.oms.oem.OmOrderActionHolder(getorderActionRef());            getOrderAction(getorderActionRef__H);            setorderActionRef(getorderActionRef__H.value);
             // Only errorCN aborts; getAddressDetails has already pushed its own message for a
-            // missing address.
+            // missing order action, item, address id or address.
             if (getAddressDetails() == ErrorCode.errorCN)
             {
                 return ErrorCode.errorCN;
@@ -621,25 +621,58 @@
     }
 
     /**
+     * Reports that the activity has no address to work on. It pushes message 387 with the
+     * parameter "invalidAddress", the message used when the address cannot be loaded, and
+     * returns errorCN so callers can return the result directly.
+     */
+    protected ErrorCode reportMissingAddress()
+    {
+        try
+        {
+            java.util.List messageParam = new mellano.epi.util.TypedList(java.lang.String.class);
+            messageParam.add("invalidAddress");
+            IlSession.getSession().getMESSAGE_STACKVal().push(387, messageParam, null,null,null,null,0 );
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return ErrorCode.errorCN;
+    }
+
+    /**
      * Follows the order action to its ApItem, reads the installation address id and loads that
-     * Address by id. A null address pushes message 387 with the parameter "invalidAddress" and
-     * returns errorCN. A null order action or ApItem throws and ends in the 3009 catch.
+     * Address by id. The stored address is cleared first, so a failed load never leaves an
+     * earlier address behind. A missing order action, a missing ApItem, a null or blank address
+     * id and an id that loads no Address all push message 387 with the parameter
+     * "invalidAddress" and return errorCN without touching the change flag.
      */
     protected ErrorCode getAddressDetails()
     {
         try{
-            java.util.List messageParam = new mellano.epi.util.TypedList(java.lang.String.class);
             String invalidAddressId = null;
             ResolveInvalidAddress activity = this;
+            setinvalidAddress(null);
+            if (getorderActionRef() == null)
+            {
+                return reportMissingAddress();
+            }
             ApItem apItem = getorderActionRef().getAPITEM_RELVal();
+            if (apItem == null)
+            {
+                return reportMissingAddress();
+            }
             invalidAddressId = apItem.getInstallationAddressIdVal();
+            // A null or blank id cannot identify an address, so it is not looked up at all.
+            if (invalidAddressId == null || invalidAddressId.trim().length() == 0)
+            {
+                return reportMissingAddress();
+            }
             setinvalidAddress(Address.getAddressById(invalidAddressId));
             if(getinvalidAddress()==null)
             {
-                messageParam.clear();
-                messageParam.add("invalidAddress");
-                IlSession.getSession().getMESSAGE_STACKVal().push(387, messageParam, null,null,null,null,0 );
-                return ErrorCode.errorCN;
+                return reportMissingAddress();
             }
             // The flag is cleared before the copy below. The copy then runs through the
             // change-tracking setters, so any field whose loaded value differs from what the
@@ -697,13 +730,28 @@
                     return ErrorCode.errorCN;
                 }
                 address = addressH.value;
+                // A rebuild that yields no Address keeps the stored address and the change
+                // flag as they are, so the edits are validated again on the next attempt.
+                if (address == null)
+                {
+                    java.util.List msgParams = new mellano.epi.util.TypedList(java.lang.String.class);
+                    msgParams.add("mellano.oms.osmediation.Address");
+                    IlSession.getSession().getMESSAGE_STACKVal().push(602, msgParams, null,null,null,null,0 );
+                    return ErrorCode.errorCN;
+                }
                 setInvalidAddressVal(address);
                 setIsAddressChanged(false);
             }
             else
             {
                 address = getInvalidAddressVal();
-                        }
+                // Without edits there is nothing to rebuild from, so a missing stored address
+                // cannot be validated.
+                if (address == null)
+                {
+                    return reportMissingAddress();
+                }
+            }
 
             AnyObjectHolder resultH = new AnyObjectHolder();
             // Validation gets null as its first argument and getAddressType() as the type. Any
@@ -867,11 +915,17 @@
                     return ErrorCode.errorCN;
                 }
             }
-            // The raw getter is used here, so a null address throws and ends in the 3009 catch.
-            // While the address is still marked invalid, completion is allowed only when
-            // isApplyPressed() is true and messageNumber is 2, which is then reset. In every other
-            // case message 870 is pushed and errorCN is returned.
-            if (getinvalidAddress().getInvalidAddressIndVal() == true){
+            // The raw getter is used here. A missing address cannot be judged valid, so it pushes
+            // message 387 and blocks completion with the Failure status, even when an override
+            // is pending. While the address is still marked invalid, completion is allowed only
+            // when isApplyPressed() is true and messageNumber is 2, which is then reset. In every
+            // other case message 870 is pushed and errorCN is returned.
+            Address invalidAddress = getinvalidAddress();
+            if (invalidAddress == null)
+            {
+                return reportMissingAddress();
+            }
+            if (invalidAddress.getInvalidAddressIndVal() == true){
                 if (isApplyPressed() && getMessageNumberVal() == 2){
                     setMessageNumberVal(-2147483647);
                     return ErrorCode.successCN;
